The only way to switch on CRL, host-name or expiry checking in an SSL configuration is the five-argument constructor. It takes three booleans in a fixed order. A call such as `(trust, null, false, true, true)` does not say which check is on, and swapping two flags still compiles while silently changing what gets verified.

I would like a way to build a configuration where each check and the optional client certificate are set by name. Whatever it builds should be equal to, and hash the same as, the matching constructor call. The existing constructors must keep working unchanged.

SSLConfiguration is a small value object. It holds the server trust material, an optional client certificate, and three booleans: `_checkCRL`, `_checkHostName` and `_checkExpiry`. The two-argument constructor leaves all three checks at false. The five-argument constructor is the only place they can be set. It takes them positionally as checkCRL, checkHostName and checkExpiry, right after the two material arguments. equals and hashCode compare and combine all five fields, so the class is meant to be immutable in practice, even though the fields are not declared final.

The weakness is the positional booleans. Elsewhere in the program the secure protocol builds its default as `new SSLConfiguration(ServerTrustMaterial.DEFAULT, null, false, true, true)`. A reader of that line has to open this class to learn that the `true`s mean host-name and expiry checking and that CRL checking is off. All three parameters share a type, so the compiler cannot catch swapped flags. An accidental `true, false, true` quietly turns off host-name checking and turns on CRL checking. I want callers to be able to say what they mean by name.

The code suggests several alternatives, and I reject each of them. I could add more constructors for particular combinations, but two booleans of the same type make most of those overloads collide. A three-argument form cannot mean "host name only" and "CRL only" at the same time. I could add setters, but the class is used as a value. Elsewhere in the program a remote endpoint folds the configuration into its own equals and hashCode, and `TRUST_ALL` is a shared public constant. Mutating a configuration after it has gone into a hashed structure, or mutating the shared constant, would be far worse than the current awkwardness. I could also put "with" methods on SSLConfiguration itself, each returning a changed copy. That mixes construction into the value type and creates a throwaway instance for every flag set.

So I will add a small static nested builder and a static factory method, `builder(ServerTrustMaterial)`, that starts one. The trust material goes to the factory because every configuration needs it. The client certificate and the three checks are optional, chainable setters that return the builder. `build()` just delegates to the existing five-argument constructor with the builder's current values. That gives one code path for field assignment, and equality with constructor-made instances is guaranteed by construction, not by keeping two copies of logic in step. The builder's private fields keep the outer class's naming, including the existing `_serverCerticicateTrustMaterial` spelling. Its three flags start at false, matching the outer defaults.

Two comments become false or incomplete and need fixing. The comment on the check fields says only the five-argument constructor can set them; it now has to mention the builder too. The class header describes instances as value objects compared field by field, and I will add a sentence saying the builder exists and that what it builds equals the matching five-argument construction. I will also give the five-argument constructor a short doc comment naming the order of its flags, since that order is exactly the trap the task is about. I will leave the two-argument constructor's comment alone; it stays true.

Edge cases follow the constructors. A null trust material passed to the factory is accepted, as the constructors accept it today, and equals already handles a null there. A null client certificate, or never calling the client-certificate setter, means no key material, just as with the constructors. Calling the same setter twice means the last value wins. Each call to `build()` creates a new SSLConfiguration. Changing the builder afterwards does not affect configurations it has already built, because the constructor copies the values into the new object's own fields. The builder is not meant to be shared between threads, and nothing here suggests it would be.

Nothing else changes. The existing constructors, getters, the `TRUST_ALL` constant, equals and hashCode are untouched. Every existing call site compiles and gets the same object it gets today. The connection setup keeps reading the same getters, so the new way of constructing needs nothing further from it.

Here is a concrete example. Today the default secure configuration is `new SSLConfiguration(ServerTrustMaterial.DEFAULT, null, false, true, true)`, which gives `isCheckCRL()` false, `isCheckHostName()` true and `isCheckExpiry()` true. With the change, `SSLConfiguration.builder(ServerTrustMaterial.DEFAULT).checkHostName(true).checkExpiry(true).build()` yields an object with the same three getter results and a null client certificate. It therefore compares equal to the constructor-made one and has the same hashCode. Both walk the same multiply-by-31 chain over identical fields.

A second example: `SSLConfiguration.builder(ServerTrustMaterial.TRUST_ALL).build()` sets nothing beyond the material. It calls the five-argument constructor with null and three falses, which leaves the fields exactly as the two-argument constructor does for `TRUST_ALL`. So it equals `SSLConfiguration.TRUST_ALL`, though it is a distinct instance.

Tests should pin down those equalities and hash codes: a bare builder against the two-argument constructor, host-name plus expiry against the five-argument default, and the TRUST_ALL case. They should also check that each setter affects only its own getter, for example that `checkCRL(true)` leaves host-name and expiry false. They should confirm that the client certificate set on the builder comes back from `getClientCertificate()`. Finally, they should check that changing a flag on the builder after one build produces a second configuration that is not equal to the first, while the first keeps its original values.

@@ -2,6 +2,8 @@
  * Holds the settings for a secure connection: which server certificates to accept, an optional
  * client certificate, and three verification switches. Instances are value objects compared field
  * by field, so two configurations built from equal material and flags are equal and hash alike.
+ * Besides the constructors, builder() lets callers set each switch by name; what it builds equals
+ * the matching five-argument construction.
  * SecureReaderWriterPair reads these getters when it sets up its SSL client.
  */
 package com.torvelia.robosuite.api.java.rql.engine.remote.multiplexing;
@@ -17,7 +19,8 @@
     private ClientCertificate _clientCertificate;
 
     /**
-     * The three checks default to false, and only the five-argument constructor can set them.
+     * The three checks default to false, and only the five-argument constructor, directly or
+     * through the builder, can set them.
      */
     private boolean _checkCRL = false;
     private boolean _checkHostName = false;
@@ -32,12 +35,24 @@
         _clientCertificate = clientCertificate;
     }
 
+    /**
+     * The flags are taken in the order CRL, host name, expiry. Prefer builder() where naming each
+     * check makes the call clearer.
+     */
     public SSLConfiguration(ServerTrustMaterial serverCerticicateTrustMaterial, ClientCertificate clientCertificate, boolean checkCRL, boolean checkHostName, boolean checkExpiry) {
         _serverCerticicateTrustMaterial = serverCerticicateTrustMaterial;
         _clientCertificate = clientCertificate;
         _checkCRL = checkCRL;
         _checkHostName = checkHostName;
         _checkExpiry = checkExpiry;
+    }
+
+    /**
+     * Starts a builder for a configuration that accepts the given server material. Until set, the
+     * client certificate is null and all three checks are false.
+     */
+    public static Builder builder(ServerTrustMaterial serverCerticicateTrustMaterial) {
+        return new Builder(serverCerticicateTrustMaterial);
     }
 
     public ServerTrustMaterial getServerCerticicate() {
@@ -92,4 +107,45 @@
         result = 31 * result + (_checkExpiry ? 1 : 0);
         return result;
     }
+
+    /**
+     * Collects the client certificate and the three checks by name, then builds an SSLConfiguration
+     * through the five-argument constructor. Later calls to a setter replace earlier ones, and
+     * changing the builder after build() does not affect configurations already built.
+     */
+    public static class Builder {
+        private final ServerTrustMaterial _serverCerticicateTrustMaterial;
+        private ClientCertificate _clientCertificate;
+        private boolean _checkCRL = false;
+        private boolean _checkHostName = false;
+        private boolean _checkExpiry = false;
+
+        private Builder(ServerTrustMaterial serverCerticicateTrustMaterial) {
+            _serverCerticicateTrustMaterial = serverCerticicateTrustMaterial;
+        }
+
+        public Builder clientCertificate(ClientCertificate clientCertificate) {
+            _clientCertificate = clientCertificate;
+            return this;
+        }
+
+        public Builder checkCRL(boolean checkCRL) {
+            _checkCRL = checkCRL;
+            return this;
+        }
+
+        public Builder checkHostName(boolean checkHostName) {
+            _checkHostName = checkHostName;
+            return this;
+        }
+
+        public Builder checkExpiry(boolean checkExpiry) {
+            _checkExpiry = checkExpiry;
+            return this;
+        }
+
+        public SSLConfiguration build() {
+            return new SSLConfiguration(_serverCerticicateTrustMaterial, _clientCertificate, _checkCRL, _checkHostName, _checkExpiry);
+        }
+    }
 }
